The start button can be told to pulse but never to rest. Its glow begins pulsing at construction and keeps redrawing the view until it leaves the window, and returning to the window starts it again, so a screen cannot show the button as idle. Let a screen stop the pulse and start it again later. A stopped button should ease to a steady glow whose brightness the screen can choose, stop redrawing once settled, and stay at rest after a detach and reattach. The screen should also be able to ask whether it is pulsing. Buttons nobody stops must behave as they do now.

The button starts its pulse from the init block, so every instance is animated from the moment it is built. The animator created in startAnimation repeats forever, and each tick writes glowAlpha and invalidates the view. The only place that cancels it is onDetachedFromWindow, and onAttachedToWindow starts it again. The class therefore has a public way to begin pulsing and no counterpart that ends it.

That matters for two reasons. A pulsing glow is an invitation to press, and a screen may well want to withdraw that invitation for a while without hiding the button. The other reason is cost: an endless animation makes the view redraw on every frame, and onDraw rebuilds the gradient each time. A button that is meant to sit still should need neither, and today the owner has no clean means of saying so.

The natural shape is a stopAnimation beside startAnimation. The animators list already holds everything that drives the pulse, so stopping means cancelling each entry and emptying the list. Cancelling alone would not be enough, because onAttachedToWindow starts every animator in the list that is not started, and a stopped button would wake up after leaving and rejoining the window. With the list emptied, that loop has nothing to restart and can stay exactly as it is.

This also gives me the pulsing state for free. I could keep a separate boolean, but it would have to agree with the list in each method that touches either. Instead isPulsing simply reports whether the list is non-empty. It stays true while an unstopped button is detached, which is the right reading: the pulse is cancelled for the moment but is due to resume on attach, and the caller has not asked for it to end.

Next is what a stopped button looks like. Freezing glowAlpha wherever the pulse happens to be would make the idle appearance depend on timing: stop at the start and the alpha is 50, stop at 1500 ms and it is 255. Two idle buttons could then look quite different. So there has to be a defined rest level, and I expose it as restGlowAlpha, defaulting to 50, the low point of the pulse. That is the dimmest value the glow already passes through, so it reads as quiet without introducing a new look.

Jumping straight to that level would be visible when the stop lands near the peak, so the glow settles over 300 ms with a short, finite animator. Take a stop at 750 ms, when the alpha is about 152. Under the present lines there is nothing to call, and the alpha goes on climbing to 255 at 1500 ms and back down without end. Under the new lines it falls linearly from about 152 to 50, passing roughly 101 halfway, and then the redraws caused by the animation cease.

A second example is a detach after the stop. Today a button that leaves the window and comes back always restarts from 50 and pulses again. With a restGlowAlpha of 120 and a stopped pulse, detaching cancels any settling in progress and puts glowAlpha directly at 120, so the button returns at its steady level even if it left halfway through the fade. A button that was never stopped still has its animator in the list and restarts from 50 as before.

Stopping can also happen before the view is in a window, for instance while a screen is still being set up. An animator there would run for a view nobody can see, and the button could first appear in the middle of a fade. So settleGlow checks isAttachedToWindow and, when the view is not attached, assigns the rest level and invalidates without animating. The detach handler cannot lean on that check, since the view probably still counts as attached inside that callback, which is why it assigns the value itself.

Changing restGlowAlpha needs a sensible answer in each state. While the button pulses, the new value is only stored, and it takes effect at the next stop. While the glow is steady or still settling, the setter begins settling again from the current alpha towards the new target. Values are held within 0 to 255, the range of an alpha channel, so a request for 400 gives 255 and a negative one gives 0.

Starting again has to deal with a settle that is still running, because two animators would otherwise write glowAlpha in turn. startAnimation therefore cancels the settle first. The pulse then begins at 50, as it always does. From the default rest level that join is seamless. From a brighter rest level, or from a fade that is interrupted, the glow steps to 50. I accept that step, since seeking into the cycle would complicate the one method existing callers already use.

I leave alone the habit of startAnimation adding another animator on each call. Refusing a second call while the pulse is running would alter what present callers get, and it is not needed here: stopAnimation cancels and clears all of them, so one stop is sufficient however many starts came before it. Construction still calls startAnimation, so a button nobody stops keeps its pulse of 50 to 255 and back over 3000 ms. The header, the init comment and the attach comment all need to mention the stopped state.

Tests should pin the state rules first: isPulsing is true after construction, false after stopAnimation, still false after a detach and reattach, and true again after startAnimation. Calling startAnimation twice and stopAnimation once should leave the button at rest, and a second stop should do nothing. With a controlled animation clock, it is also worth checking that the glow ends at restGlowAlpha, that an out-of-range level is clamped, and that no further invalidation comes from the button after the settling time.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular start button made of a radial glow whose center alpha pulses, a white disc at
- * 80% of the width, and a centered icon. One infinite ValueAnimator writes glowAlpha and
- * invalidates, and onDraw rebuilds the gradient from that alpha on each frame. The animator is
- * cancelled on detach and restarted on attach.
+ * 80% of the width, and a centered icon. While the button pulses, an infinite ValueAnimator writes
+ * glowAlpha and invalidates, and onDraw rebuilds the gradient from that alpha on each frame.
+ * stopAnimation ends the pulse and lets the glow settle at the steady restGlowAlpha, after which
+ * no animator runs; startAnimation begins the pulse again. All animators are cancelled on detach,
+ * and a pulse that was not stopped is restarted on attach.
  */
 package com.galvania.tecordtotext.view
 
@@ -29,6 +31,19 @@
     private var icon: Bitmap? = null
     private var glowAlpha: Int = 255
     private val animators = mutableListOf<ValueAnimator>()
+    private var settleAnimator: ValueAnimator? = null
+
+    // True from startAnimation until stopAnimation, including while the view is detached.
+    val isPulsing: Boolean
+        get() = animators.isNotEmpty()
+
+    // Center alpha (0 to 255) of the steady glow shown while the button is not pulsing. A value
+    // set during the pulse is used at the next stopAnimation.
+    var restGlowAlpha: Int = PULSE_LOW_ALPHA
+        set(value) {
+            field = value.coerceIn(0, 255)
+            if (!isPulsing) settleGlow()
+        }
 
     // 圆环渐变效果
     var radialGradient: RadialGradient?
@@ -59,8 +74,8 @@
         }
         // 加载图标并存储为成员变量
         icon = VipUtils.getBitmap(context, R.drawable.ic_start)
-        // The pulse starts at construction and runs until the view is detached, invalidating on
-        // every tick.
+        // The pulse starts at construction and runs until stopAnimation is called or the view is
+        // detached, invalidating on every tick.
         startAnimation()
     }
 
@@ -71,8 +86,11 @@
 
     fun startAnimation() {
         // Alpha runs from 50 to 255 and back over 3000 ms: 50 at the start, about 152 at 750 ms
-        // and 255 at 1500 ms. Each call adds another animator writing glowAlpha.
-        val animator = ValueAnimator.ofInt(50, 255, 50).apply {
+        // and 255 at 1500 ms. Each call adds another animator writing glowAlpha; stopAnimation
+        // removes them all.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        val animator = ValueAnimator.ofInt(PULSE_LOW_ALPHA, 255, PULSE_LOW_ALPHA).apply {
             duration = 3000
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -84,14 +102,48 @@
         animator.start()
     }
 
+    // Ends the pulse and settles the glow at restGlowAlpha. Does nothing if already stopped.
+    fun stopAnimation() {
+        if (!isPulsing) return
+        animators.forEach { it.cancel() }
+        // Emptying the list keeps onAttachedToWindow from restarting a stopped pulse.
+        animators.clear()
+        settleGlow()
+    }
+
+    private fun settleGlow() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+        if (!isAttachedToWindow) {
+            // Nobody sees the fade, so take the final value directly.
+            glowAlpha = restGlowAlpha
+            invalidate()
+            return
+        }
+        val animator = ValueAnimator.ofInt(glowAlpha, restGlowAlpha).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                updateGlowAlpha(animation)
+            }
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the pulse from 50 after a detach has cancelled it.
+        // Restarts the pulse from 50 after a detach has cancelled it. A stopped button has no
+        // animators left here and stays at rest.
         animators.forEach { if (!it.isStarted) it.start() }
     }
 
     override fun onDetachedFromWindow() {
         animators.forEach { it.cancel() }
+        settleAnimator?.cancel()
+        settleAnimator = null
+        // A fade cut short by the detach must not leave the glow between two levels.
+        if (!isPulsing) glowAlpha = restGlowAlpha
         super.onDetachedFromWindow()
     }
 
@@ -124,4 +176,12 @@
             canvas?.drawBitmap(it, iconLeft, iconTop, null)
         }
     }
+
+    private companion object {
+        // Lowest center alpha of the pulse, and the default level of the steady glow.
+        const val PULSE_LOW_ALPHA = 50
+
+        // Time the glow takes to reach restGlowAlpha once the pulse has stopped.
+        const val SETTLE_DURATION_MS = 300L
+    }
 }
